The comment overlay always spreads its lines over the same built-in number of rows, so a screen with a short strip or a tall area cannot adapt it. Let the owner of the view choose the row count, one row included, and keep today's placement for anyone who does not choose.

createDanmuView picks a row with nextInt(100) % mRowNum, redraws while it equals lastRow, and multiplies the row by a spacing from mRowPos. The class has a setter for direction, and the row count deserves one beside it, since the right number probably depends on how tall the layout is on a given screen.

Opening up mRowNum alone is not safe, because the placement code leans on its current value in two ways. With a count of 1, every draw gives row 0; lastRow starts at 0, so the loop would never finish and would hang the calling thread. The spacing index is also taken modulo mRowNum although it indexes mRowPos, so a count larger than that array could produce an index past its end and throw.

So the redraw should only happen when there is more than one row, and the spacing index should be bounded by mRowPos.length. I prefer that to asking the caller for a spacing array of matching length: spacing and row are already drawn independently, so the existing spacings serve any number of rows. With a count of 1, a line now gets row 0 and a top margin of 0 whatever the spacing. With a count of 6, row 5 with spacing index 1 gives 140 * 5 = 700 pixels. A count below 1 has no meaning, and zero would otherwise only surface later as a division error while a line is being built, so the setter rejects it at once with an IllegalArgumentException.

The comment saying that the first line never lands in row 0 stops being true for a single row and needs rewording. Lines already created keep their margin; only later ones follow a new count. Fitting the rows into the layout's height stays the caller's concern. Tests should pin down that a count of 1 returns with a zero top margin for several lines in a row, that a large count never throws, that consecutive lines still use different rows when there are at least two, and that 0 is refused.

@@ -152,6 +152,17 @@
     }
 
 
+    /**
+     * Sets how many rows, counted from the top, new lines are spread over. Lines that were
+     * already created keep their place.
+     */
+    public void setRowNum(int rowNum) {
+        if (rowNum < 1) {
+            throw new IllegalArgumentException("rowNum must be at least 1, was " + rowNum);
+        }
+        mRowNum = rowNum;
+    }
+
     public void setDirection(XCDirection direction) {
         mDirection = direction;
     }
@@ -182,14 +193,15 @@
 
         final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Because lastRow starts at 0, the first line is never placed in row 0; later lines avoid
-        // only the row used just before.
+        // only the row used just before. With a single row there is no other row to move to, so
+        // every line goes into row 0.
         int row = mRandom.nextInt(100) % mRowNum;
         //让下次出现的弹幕行数不与上次相同，就不会出现两条弹幕在同一行出现的情况，以免用户看不清数据。
-        while (row == lastRow) {
+        while (mRowNum > 1 && row == lastRow) {
             row = mRandom.nextInt(100) % mRowNum;
         }
         //随机取一个数字作为 mRowPos的数组下标
-        int randomPos = mRandom.nextInt(100) % mRowNum;
+        int randomPos = mRandom.nextInt(100) % mRowPos.length;
         // The spacing is drawn separately from the row, so row heights vary. For example, row 2
         // with spacing index 1 gives 140 * 2 = 280 pixels, and row 0 always sits at the top.
         lp.topMargin = mRowPos[randomPos] * row;
